The serializer for SentryMechanism is built on kotlinx.serialization's internal package, which carries no compatibility promise, so a library upgrade can break crash reporting without warning. It should rely only on API that the library publishes for handwritten serializers.

The serial name, the keys type and handled, their order and their required status must stay as they are, and a missing key must still raise MissingFieldException naming what is absent. Two visible differences are acceptable: an unexpected element index may raise a plain SerializationException, and the object need no longer be a GeneratedSerializer with childSerializers.

SentryMechanismSerializer is written by hand, yet it poses as something the serialization plugin would emit. It implements GeneratedSerializer, describes itself with PluginGeneratedSerialDescriptor, returns StringSerializer and BooleanSerializer from childSerializers, and reports absent keys through throwMissingFieldException. All five of those come from kotlinx.serialization.internal. That package exists for plugin output and the library's own use, so its names and signatures may move between releases. For a serializer that handles crash data, that is a poor foundation: a break would probably surface just when a report is being written or read.

None of the internal pieces is needed for what this object does. It has two elements, a string and a boolean, both required. The public buildClassSerialDescriptor expresses that directly: I give it the same serial name and add type, then handled, with the descriptors of String.serializer() and Boolean.serializer(). The old addElement calls pass false for the optional flag. The builder's element function has isOptional default to false, so both elements stay required, and the comment there needs to say so in the new terms. Order matters because the decode loop addresses elements by index, so type stays 0 and handled stays 1.

Once the descriptor no longer takes a GeneratedSerializer, the supertype can be plain KSerializer. childSerializers then has nothing to override and no role here, since the descriptor carries its element descriptors itself. I know that SentryExceptionSerializer uses this object in two ways: it takes .nullable of it, and it passes it to encodeNullableSerializableElement. The first needs a KSerializer and the second a serialization strategy, so both keep working. Code that casts the object to GeneratedSerializer or calls childSerializers would stop compiling or fail; I think that is unlikely, but a search of the project should confirm it.

The missing-key path needs more care, because the exception is worth preserving exactly in type and content. Today the check (seen and 3) != 3 hands the mask to throwMissingFieldException, which turns clear bits into element names. MissingFieldException has a public constructor taking a list of names and a serial name, so a small private helper can build that list from the descriptor. It walks the indices up to elementsCount, keeps those whose bit is clear, and looks up their names. The constructor is marked experimental, so I confine the opt-in to the helper and declare its return type as SerializationException, which keeps the marker out of deserialize.

Take an object holding only type, say {"type":"signal"}. The mask ends as 1, the check fails, and the present call throws MissingFieldException for handled. With the helper, bit 0 is set and bit 1 is clear, so the list is just handled and the same exception type carries the same serial name. For an empty object the mask is 0 and both versions name type and handled, in that order. With both keys present the mask is 3, the helper is never reached, and the constructor call is unchanged.

The else branch is the one place where the exception type changes. UnknownFieldException is not meant for callers outside the library and its generated code, so I throw SerializationException, its public parent, with the index in the message. If a decoder returns -3, today that is an UnknownFieldException; afterwards it is a SerializationException reading "Unexpected element index -3". Anyone catching SerializationException sees no difference in control flow. The comment above the when has to name the new type.

I considered going further and replacing the mask with nullable locals, which would also remove the type!! on the return line. That reshapes a loop that already works and brings nothing to the dependency problem, so I leave the loop and the mask alone. I also considered letting the plugin generate the serializer through an annotation on SentryMechanism, but that reaches into another class and is a larger decision than this one.

Tests should pin the contract rather than the construction. Useful cases are a round trip for handled true and false, keys in reverse order, each key missing alone, and both missing, with missingFields checked each time. A descriptor test should assert the serial name, the two element names in order, and that isElementOptional is false for both. A stub decoder returning index 2 covers the else branch. The library version in use should be checked for the public MissingFieldException constructor, since older releases probably kept it internal.

@@ -6,28 +6,26 @@
  */
 package com.moloco.sdk.internal.error.crash.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SentryMechanismSerializer : GeneratedSerializer<SentryMechanism> {
+internal object SentryMechanismSerializer : KSerializer<SentryMechanism> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryMechanism", this, 2).apply {
-            addElement("type", false)
-            // Both flags are false, so neither element is marked optional.
-            addElement("handled", false)
+        buildClassSerialDescriptor("com.moloco.sdk.internal.error.crash.model.SentryMechanism") {
+            // isOptional keeps its default of false, so neither element is marked optional. The
+            // order here fixes the indices that deserialize and serialize use.
+            element("type", String.serializer().descriptor)
+            element("handled", Boolean.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, BooleanSerializer)
 
     override fun deserialize(decoder: Decoder): SentryMechanism {
         var type: String? = null
@@ -41,7 +39,7 @@
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
             // An index of -1 ends the loop, a repeated key keeps the last value, and any index
-            // other than 0 or 1 throws UnknownFieldException.
+            // other than 0 or 1 throws SerializationException.
             when (index) {
                 -1 -> reading = false
                 0 -> {
@@ -52,12 +50,22 @@
                     handled = composite.decodeBooleanElement(descriptor, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("Unexpected element index $index")
             }
         }
         composite.endStructure(descriptor)
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        if ((seen and 3) != 3) throw missingKeys(seen)
         return SentryMechanism(type!!, handled)
+    }
+
+    // Builds the exception for every element whose bit is clear in seen, named in descriptor
+    // order, for example only handled when seen = 1.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingKeys(seen: Int): SerializationException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     override fun serialize(encoder: Encoder, value: SentryMechanism) {
